When a use case under test goes wrong, `await()` says almost nothing. A use case that never ends fails with "the use case did not finish", without naming it, saying whether anything arrived or showing what it was stuck on. A use case that ends in an error leaves no trace in the test output, so a test that looks only at the items fails on an empty list. Both cases should name the use case, its progress and the addresses the app was using, and a stall should also show the background work in progress. Results and the wait limit stay as they are.

`await()` has two bad endings, and both are hard to read from a test report. If `done` is still false when the 20_000 ms deadline passes, `check` throws an `IllegalStateException` whose whole text is "the use case did not finish". If the use case calls `onError`, the throwable goes into a local variable and then into the `Outcome`, and nothing is printed. The information that would explain either ending is at hand in the function, but it is dropped.

The stall is the worse case, because several different faults share one message. A use case may have delivered nothing because a request hangs, or it may have delivered everything and simply never completed, as an open listener would. The number of items and the age of the last one separate these cases. I therefore record the time in `onNext` next to `items.add(t)`, and include the class of the last item, which helps when a use case delivers more than one kind of value.

Take a use case that delivers three items in the first 50 ms and then stays open. Today the failure reads "the use case did not finish" and no more. With the new message it reads "the use case did not finish: " followed by the class name, then "3 items, the last" with the item's simple class name and an age of roughly 19950 ms. For a use case that delivers nothing, that part reads "no items". The old wording stays at the front, so a search for it still matches, and the exception type is unchanged because `check` still throws it.

For a request that hangs, progress alone does not say where. Dumping every thread in the JVM would bury the answer under pool threads that wait for work. An idle RxJava worker is parked inside the executor classes of the JDK and has no `io.reactivex.` frame, while a worker running a subscription has at least one. Filtering `Thread.getAllStackTraces()` on that prefix keeps just the busy workers. Work left over from an earlier test in the same process can show up too; I accept that, since it is itself a useful hint. If no thread matches, the message says so, which points towards the main looper or a listener that never fires.

Both messages also carry the addresses in force. Tests start the stand-in either through `LocalBackend.start()` or through `BackendRule`, and one that runs a use case without either would probably talk to the default addresses. I put the description in `LocalBackend`, because that object already deals with these settings. It reads them at the moment of failure rather than remembering what was set at the start, so it also shows a value that something else has changed since.

For the error ending I considered throwing from `await()`, but `Outcome` has an `error` field precisely so that a test can expect one. One line on `System.err` keeps that contract. With one item followed by `IllegalStateException("boom")`, today's output is silent and the `Outcome` holds one item and the error. Afterwards the `Outcome` is the same, and the output has a line that names the use case, followed by "failed after 1 items: java.lang.IllegalStateException: boom" and the addresses. Tests that provoke an error on purpose gain that one line too, which is why I print no stack trace; the throwable in the `Outcome` still has it.

One detail in Kotlin needs care. Inside the anonymous `DisposableObserver`, `javaClass` means the observer, so the use case's class name has to be taken before `execute` is called. The full name is better than the simple one, because an anonymous class has an empty simple name.

A test should run a use case over an observable that emits one value and never ends, and check that the exception text contains its class name and "1 items". A second should use one that fails, and check that the items and the error still come back in the `Outcome`. The first has to sit through the 20 seconds, so it is probably better as a check by hand than as part of every run.

@@ -28,6 +28,11 @@
         AuthApiClient.instance = null
         return server
     }
+
+    /** Where the app's settings point now, for the messages about a use case that went wrong. */
+    fun describeSettings(): String =
+        "API ${ApiSettings.baseUrl}, location ${ApiSettings.locationUrl}, " +
+            "Firestore ${System.getProperty("firestore.url")}"
 }
 
 /** What a use case delivered: its items, or the error it ended with. */
@@ -35,18 +40,25 @@
 
 /**
  * Runs the use case and idles the main looper (its UI scheduler and the Firestore listeners) until
- * the use case completes or fails.
+ * the use case completes or fails. An error is also noted on stderr, for tests that look only at
+ * the items; a use case that does not end in time fails the test with what is known of its progress.
  */
 fun <T : Any> BaseUseCase<T>.await(): Outcome {
+    val useCase = javaClass.name
+    var lastItemAt = 0L
     val items = ArrayList<Any>()
     var error: Throwable? = null
     var done = false
     execute(object : DisposableObserver<Any>() {
         override fun onNext(t: Any) {
             items.add(t)
+            lastItemAt = System.currentTimeMillis()
         }
 
         override fun onError(e: Throwable) {
+            System.err.println(
+                "$useCase failed after ${items.size} items: $e (${LocalBackend.describeSettings()})"
+            )
             error = e
             done = true
         }
@@ -57,11 +69,34 @@
     })
     val deadline = System.currentTimeMillis() + 20_000
     while (!done) {
-        check(System.currentTimeMillis() < deadline) { "the use case did not finish" }
+        check(System.currentTimeMillis() < deadline) { describeStall(useCase, items, lastItemAt) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     return Outcome(items, error)
+}
+
+/** The message for a use case that did not end: its progress, the settings and the busy workers. */
+private fun describeStall(useCase: String, items: List<Any>, lastItemAt: Long): String {
+    val progress = if (items.isEmpty()) {
+        "no items"
+    } else {
+        val age = System.currentTimeMillis() - lastItemAt
+        "${items.size} items, the last (${items.last().javaClass.simpleName}) $age ms ago"
+    }
+    return "the use case did not finish: $useCase, $progress " +
+        "(${LocalBackend.describeSettings()})\n${describeBusyWorkers()}"
+}
+
+/** The stacks of the threads that run RxJava work; idle pool threads have no RxJava frame. */
+private fun describeBusyWorkers(): String {
+    val busy = Thread.getAllStackTraces().filterValues { stack ->
+        stack.any { it.className.startsWith("io.reactivex.") }
+    }
+    if (busy.isEmpty()) return "no thread is running RxJava work"
+    return busy.entries.joinToString("\n") { (thread, stack) ->
+        "busy thread ${thread.name}\n" + stack.joinToString("\n") { "    at $it" }
+    }
 }
 
 /** The content stand-in of [LocalBackend], started before each test and stopped after it. */
